When a refund or contact action on the order list goes wrong, nothing reaches the device log. The user sees a toast and the exception behind it is lost. Contact shows the same text when the order has no usable key and, by default, when the request fails. A contact tap ignored because something is in flight, a refund page opened without a valid refund id, and a list error arriving over loaded orders leave no trace either.

Make these outcomes traceable in the log, with timings for the requests. Keep search text out, and leave what the user sees unchanged.

The refund and contact actions share a pattern: a `runCatching` around one repository call, then `onSuccess` and `onFailure`. In `onFailure` the exception goes to `friendlyError`, and the text that comes back goes to `AppToast.show`. These lines log nothing, so once the toast disappears, the exception type, its cause and the order involved are gone, unless the repository records them itself, which still has to be checked.

Contact is the hardest case to diagnose from the outside. If `orderKey(order)` is 0 or negative, the toast reads "无法打开会话" and no request is sent. If `contactChat` throws, `friendlyError` receives the same text as its second argument, which is probably the default it falls back to. Someone who reports that message could therefore have hit a data problem or a network problem, and the two need entirely different fixes.

Other outcomes do not even produce a toast. `openContact` returns at once when `contactKey` or `model.actingKey` is non-zero, so a tap can look dead. In `handleRefund`, an empty refund list leads to `onOpenRefundDetail` with an id taken from the order, and nothing checks that this id is positive. The refund page then opens on an id that cannot be right, and whatever error appears there points away from the real cause.

I considered a single log line in each `onFailure`. That would keep the exception, but it would miss all the quiet outcomes above, and those are the ones the user cannot describe. I also considered giving the two contact cases different toast texts. That changes what users read in order to serve developers, so I leave every toast exactly as it is and put the distinction in the log.

The platform's `Log` is enough for this, with one private tag for the screen. Both actions need the same three messages, for start, success and failure, so I put these in small private functions at file level. The start function returns the value of `SystemClock.elapsedRealtime()`, and the other two subtract it from the current reading. I prefer that clock to wall time, because wall time can jump when the device synchronises and would then give a meaningless duration.

Failures need some care, because `runCatching` also catches `CancellationException`. If the user leaves the screen while a request is running, the composition scope is cancelled and the call ends in `onFailure`. That is ordinary behaviour and should not appear as a warning, so I log it at debug level without a stack trace. The toast on that path stays as it is, since changing it would be a separate behavioural decision.

A timeout is the exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would file a `withTimeout` expiry under normal cancellations. Whether the repository uses `withTimeout` still has to be checked, but the test costs nothing, and a timeout is exactly the kind of failure I want to see. It therefore goes to the warning branch.

The warning passes the exception to `Log.w` and also writes its class name into the message. The duplication is deliberate: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. Without the class name, a device that is offline would produce a warning with no reason in it, and being offline is one of the likeliest causes.

For refunds, the success message lists the returned ids, which already shows which of the three branches runs. The empty-list branch needs its own message, because its choice depends on two fields of the order. Take an order with key 7, an empty refund list, `last_refund_id` 0 and `refund_id` 42. Today it opens refund 42 silently. With the new lines it still opens 42, and an info message gives both fields and the chosen id. If `refund_id` is also 0, it still opens the detail with 0, but the message becomes a warning.

For contact, suppose a request for order 7 is running, so `contactKey` is 7, and the user taps contact on order 9. Today the function just returns. It still returns, but a debug message now gives order key 9, `contactKey` 7 and the current `actingKey`, which shows what blocked the tap. An order whose key is 0 gets the same toast as before, plus a warning that the request was not sent. If the request is sent and fails, the warning names `contactChat`, so the two causes can be told apart.

The list error needs a different mechanism, because it arrives as model state and not as the result of a call on this screen. A `LaunchedEffect` keyed on the error and the empty flag logs when either of them changes, and not on every recomposition. Logging directly in the composable body would repeat the message whenever anything recomposes. I read both values into locals first, so the message describes the state that triggered the effect, even if the model has moved on by the time the coroutine runs.

That effect has one limit. If the same error text is set twice in a row without being cleared in between, the keys do not change and the second occurrence is not logged. The model probably clears its error when it starts a new load, in which case each failure is seen, but that still has to be checked there. Reading the two values in the screen function also makes it recompose when they change, which is acceptable for values that change this rarely.

Privacy decides what goes into the messages. Order keys, refund ids and the conversation id are needed to match a log with server data, so they are included. The search text is typed by the user and may hold a name or a phone number, so only its length is logged. That is still enough to tell a filtered list from an unfiltered one.

A test should pin down the levels and the unchanged behaviour together. A failing `contactChat` should give one warning with the order key and the exception, and still show the toast. Cancelling the scope should give no warning, while a `TimeoutCancellationException` should give one. An empty refund list with both ids at 0 should warn and still call `onOpenRefundDetail` with 0. Finally, a list error with a search active should produce a message with the query length and without the query itself.

@@ -9,6 +9,8 @@
  */
 package com.telrelia.app.ui.order
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -36,7 +39,51 @@
 import com.telrelia.app.data.api.TradeRefundListItem
 import com.telrelia.app.ui.components.AppToast
 import com.telrelia.app.ui.components.HorizontalCategoryTabStrip
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag for the diagnostics of this screen. The messages carry order keys, refund and
+// conversation ids, counts and timings. The search text is typed by the user and can contain
+// personal data, so only its length is ever logged.
+private const val ORDER_LIST_LOG_TAG = "OrderListScreen"
+
+// Logs that a repository call is about to run and returns its start time, which the caller hands
+// to logCallSuccess or logCallFailure. elapsedRealtime is used because wall time can jump.
+private fun logCallStart(call: String, key: Long): Long {
+    Log.d(ORDER_LIST_LOG_TAG, "$call started: orderKey=$key")
+    return SystemClock.elapsedRealtime()
+}
+
+// Logs a repository call that returned. The result text holds ids only, never whole responses.
+private fun logCallSuccess(call: String, key: Long, startedAt: Long, result: String) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.d(
+        ORDER_LIST_LOG_TAG,
+        "$call succeeded: orderKey=$key elapsedMs=$elapsedMs $result"
+    )
+}
+
+// Logs a repository call that threw. runCatching also captures the cancellation that happens when
+// the user leaves the screen. That is normal, so it is logged at debug level. A timeout is a
+// CancellationException too, but it is a real failure and is logged as a warning.
+private fun logCallFailure(call: String, key: Long, startedAt: Long, error: Throwable) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.d(
+            ORDER_LIST_LOG_TAG,
+            "$call cancelled: orderKey=$key elapsedMs=$elapsedMs"
+        )
+        return
+    }
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException, which is what an offline device usually produces.
+    Log.w(
+        ORDER_LIST_LOG_TAG,
+        "$call failed: orderKey=$key elapsedMs=$elapsedMs error=${error.javaClass.name}",
+        error
+    )
+}
 
 @Composable
 fun OrderListScreen(
@@ -73,6 +120,20 @@
 
     val listState = rememberLazyListState()
 
+    // Logs each list error once, when it appears, and not on every recomposition. An error that
+    // arrives while orders are loaded is not drawn by the body below, so the log is its only trace.
+    val listError = model.errorMessage
+    val listIsEmpty = model.isEmpty
+    LaunchedEffect(listError, listIsEmpty) {
+        if (listError == null) return@LaunchedEffect
+        val visibility = if (listIsEmpty) "shown" else "hidden behind loaded orders"
+        Log.w(
+            ORDER_LIST_LOG_TAG,
+            "list error $visibility: tab=$selectedTab queryLength=${searchQuery.length} " +
+                "loaded=${model.orders.size} message=$listError"
+        )
+    }
+
     // Stores the trimmed text and refreshes the list with it. The search bar's submit callback
     // passes the current query back in, so submitting re-trims it and reloads.
     fun applySearch(raw: String) {
@@ -83,9 +144,18 @@
     // Fetches the order's refunds first, because the number of refunds decides whether to open one
     // directly or to offer a choice.
     fun handleRefund(order: TradeOrderData) {
+        val key = orderKey(order)
         scope.launch {
-            runCatching { model.repository.listRefunds(orderKey(order)) }
+            val startedAt = logCallStart("listRefunds", key)
+            runCatching { model.repository.listRefunds(key) }
                 .onSuccess { refunds ->
+                    // The ids show which of the branches below is taken.
+                    logCallSuccess(
+                        "listRefunds",
+                        key,
+                        startedAt,
+                        "refundIds=${refunds.map { it.refund_id }}"
+                    )
                     when {
                         // 多条售后：列表单选
                         refunds.size > 1 -> {
@@ -100,11 +170,21 @@
                             // example, last_refund_id 0 with refund_id 42 opens 42, while
                             // last_refund_id 57 opens 57.
                             val last = order.last_refund_id.takeIf { it > 0L } ?: order.refund_id
+                            val ids = "orderKey=$key last_refund_id=${order.last_refund_id} " +
+                                "refund_id=${order.refund_id} opened=$last"
+                            // Without a positive id the detail page still opens, but it has no
+                            // valid refund to load, so this case is logged as a warning.
+                            if (last > 0L) {
+                                Log.i(ORDER_LIST_LOG_TAG, "refund list empty, using order id: $ids")
+                            } else {
+                                Log.w(ORDER_LIST_LOG_TAG, "refund list empty, no valid order id: $ids")
+                            }
                             onOpenRefundDetail(orderKey(order), last)
                         }
                     }
                 }
                 .onFailure { e ->
+                    logCallFailure("listRefunds", key, startedAt, e)
                     AppToast.show(
                         model.repository.friendlyError(e, "加载退款失败")
                     )
@@ -115,19 +195,40 @@
     fun openContact(order: TradeOrderData) {
         // Returns while a chat request or a model action (actingKey not 0) is still in flight, so
         // repeated taps cannot start duplicate requests.
-        if (contactKey != 0L || model.actingKey != 0L) return
+        if (contactKey != 0L || model.actingKey != 0L) {
+            // The non-zero key in the message names the request that blocks this tap.
+            Log.d(
+                ORDER_LIST_LOG_TAG,
+                "contactChat ignored, busy: orderKey=${orderKey(order)} " +
+                    "contactKey=$contactKey actingKey=${model.actingKey}"
+            )
+            return
+        }
         val key = orderKey(order)
         // A non-positive key cannot identify a conversation, so the toast is shown without calling
-        // the repository.
+        // the repository. The toast text is also the fallback for a failed request, so the log is
+        // what tells the two cases apart.
         if (key <= 0L) {
+            Log.w(ORDER_LIST_LOG_TAG, "contactChat not sent, invalid key: orderKey=$key")
             AppToast.show("无法打开会话")
             return
         }
         contactKey = key
         scope.launch {
+            val startedAt = logCallStart("contactChat", key)
             runCatching { model.repository.contactChat(key) }
-                .onSuccess { onOpenChat(it.conversation.conversation_id) }
+                .onSuccess { chat ->
+                    val conversationId = chat.conversation.conversation_id
+                    logCallSuccess(
+                        "contactChat",
+                        key,
+                        startedAt,
+                        "conversationId=$conversationId"
+                    )
+                    onOpenChat(conversationId)
+                }
                 .onFailure { e ->
+                    logCallFailure("contactChat", key, startedAt, e)
                     AppToast.show(
                         model.repository.friendlyError(e, "无法打开会话")
                     )
